The media session behind our playback notification is an empty shell. It is created so the notification has a token, but it never reports a playback state, position, duration or supported commands, and it ignores commands sent to it. Headset buttons, the lock screen and other system media controls therefore cannot follow or control an audiobook.

From the moment a book is loaded, these controls should show its live state, position, speed and current chapter. Play, pause, stop, seek and chapter skips should work from them, including play after the book ends or fails. Stopping or resetting should retire the controls.

The controller creates a `MediaSessionCompat` lazily in `session()`, and that function only constructs the object and stores it. Nothing registers a callback, sets a playback state or metadata, or marks the session active. The one use I find is in `updateNotification`, where `session().sessionToken` goes to `buildNotification`. So the notification points the system at a session that says nothing and listens to nothing.

That matters because headset buttons and the lock screen talk to the session and know nothing of ExoPlayer. The platform's default media button handling reads the session's published state and actions to decide between play and pause, then calls the callback. With both missing, a button press has nowhere to go.

Take a book with three chapters starting at 0, 60000 and 120000 ms, playing at 61500 ms and at speed 1.5. Today a media controller built from the token finds no playback state and no metadata. With the new code it reads `STATE_PLAYING`, position 61500, speed 1.5, track 2 of 3, and an action set that includes skip to next, assuming `chapterIndexAt` gives index 1 there, as it should.

I considered publishing from each command: play, pause, seek, speed change, load. That scatters the same call over many methods and still misses changes the player makes by itself, such as buffering, reaching the end or failing. The listener in `exo()` already sees all of those, and `Player.Listener` offers `onEvents`, which runs after the individual callbacks of a batch. One filtered `onEvents` therefore covers state, play and pause, errors, timeline, position jumps and speed.

The other obvious spot is the progress tick, but publishing on every tick would be wasteful. A `PlaybackStateCompat` carries a position, a speed and the time it was set, so a system control extrapolates the position by itself. That only works if the speed is honest, so I publish `playbackParameters.speed` while `isPlaying` is true and 0 otherwise. A paused or buffering book then does not drift on the lock screen.

The tick is still needed for one thing. Crossing a chapter boundary during normal playback raises no player event, because the book is a single media item. I remember the chapter index last published, and the tick publishes again only when the index for the current position differs. In the example, the first tick at or after 120000 ms moves the track number from 2 to 3.

The chapter also decides which commands the session offers. Skip to next is advertised only while `chapter + 1` is below `chapters.size`, and skip to previous only while the index lies inside the list. At 125000 ms in the example, the index is 2 and the size is 3, so the next button is no longer offered. Showing a button that cannot lead anywhere would be worse than hiding it.

Mapping the player state takes some care. A player error wins over everything else, since a failed ExoPlayer is also idle. Buffering is reported as `STATE_BUFFERING` only when `playWhenReady` is true; a book that is loading before anyone pressed play is `STATE_PAUSED`. Idle and ended both become `STATE_STOPPED`, and a ready player is playing or paused according to `isPlaying`.

The callback mostly forwards to the controller's own commands, so a lock-screen seek follows the same path as one from the app. Play needs more. ExoPlayer's `play()` alone does nothing useful when the player is idle after a stop or a failure, or when it has reached the end. `onPlay` therefore prepares an idle player and seeks an ended one back to 0 first. It ignores the command when no audiobook is loaded, since playing an empty player makes no sense.

Activity needs its own rule. The session is active while the player is not idle, and it also stays active after an error, so the user can press play to retry. `stop` additionally sets `isActive` to false directly. The player may already be idle after an error, in which case stopping it raises no state event that would retire the session, and a leftover error could otherwise keep it alive.

`reset` clears the audiobook but keeps the player, so it calls the same publishing function after `audiobook` becomes null. That branch reports `STATE_NONE`, empties the metadata and deactivates the session if one exists, and it never creates one. A late `onEvents` delivery after a reset lands in the same branch and changes nothing further.

The session now comes into being with the first loaded book, not with the first notification, so a headset button can start a book that is loaded but not yet played. Session construction in `updateNotification` sits inside `runCatching`, so a failure there never interrupts playback. Publishing runs from player events, so I wrap `session()` in the same way and skip publishing if it cannot be built. The comment on `session()` has to change to match.

I leave the title out of the metadata. The notification builder probably already supplies it, and system controls generally fall back to the notification's title when the metadata has none. The duration is included only once it is known, because `C.TIME_UNSET` is a sentinel and would show up as a nonsense length. The state store that the app reads through `MediaBrowserControllerFactory.stateStore` gets no new actions from publishing.

A test should load the three-chapter book, take a controller from the session token and check the published values at 61500 ms, then at 125000 ms without the next action. It should also pin that a pause publishes speed 0, that `onPlay` on an ended player restarts from 0, that a failure gives `STATE_ERROR` on a session that is still active, and that stop and reset both leave it inactive. The boundary case deserves its own check: playing across 120000 ms must change the track number without any command.

@@ -5,7 +5,9 @@
  * reduces. Each dispatch then hands listeners the states from before and after the action.
  * Playback and downloads read and write the same encrypted caches. initDownloadEngine must run
  * before enqueue or removeDownload do anything, and loadItem must run before the skip, source-swap
- * and notification paths act.
+ * and notification paths act. From the first loaded audiobook on, the media session mirrors the
+ * player for headset buttons, the lock screen and other system controls, and passes their commands
+ * to the controller.
  */
 package app.media2
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationManagerCompat
 import app.actions.LoadingAction
 import app.actions.NewAudioPlayableAction
@@ -133,10 +137,50 @@
     }
     private var session: MediaSessionCompat? = null
     /**
-     * Created on the first notification and released by release; the next call after that builds a
-     * new session.
-     */
-    private fun session(): MediaSessionCompat = session ?: MediaSessionCompat(context, "armadillo").also { session = it }
+     * Created when the first loaded audiobook is published and released by release; the next call
+     * after that builds a new session. Its commands arrive on the main thread.
+     */
+    private fun session(): MediaSessionCompat = session ?: MediaSessionCompat(context, "armadillo").also {
+        session = it
+        it.setCallback(sessionCallback, handler)
+    }
+
+    /** The chapter index the session last reported, so the tick can tell when playback leaves it. */
+    private var publishedChapter = -1
+
+    /** Commands from headset buttons, the lock screen and other holders of the session's token. */
+    private val sessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (audiobook == null) return
+            // An idle player (stopped or failed) has to be prepared again, and an ended one has to
+            // leave the end, before play has any effect.
+            when (player?.playbackState) {
+                Player.STATE_IDLE -> prepare()
+                Player.STATE_ENDED -> seekTo(0)
+            }
+            play()
+        }
+
+        override fun onPause() {
+            pause()
+        }
+
+        override fun onStop() {
+            stop()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekTo(pos.toInt())
+        }
+
+        override fun onSkipToNext() {
+            skipToNext()
+        }
+
+        override fun onSkipToPrevious() {
+            skipToPrevious()
+        }
+    }
 
     /**
      * Volatile because it is written on the main thread (tick, seek, reset, load) but read by
@@ -158,6 +202,10 @@
                 val duration = if (exo.duration == C.TIME_UNSET) null else durationOf(exo.duration)
                 dispatch(PlaybackProgressAction(durationOf(position), duration))
             }
+            // Playing into another chapter raises no player event, so the tick watches for it.
+            audiobook?.let { book ->
+                if (book.chapterIndexAt(durationOf(position)) != publishedChapter) publishSession()
+            }
             if (exo.isPlaying) handler.postDelayed(this, progressInterval.millis.coerceAtLeast(100))
         }
     }
@@ -187,6 +235,20 @@
     private fun exo(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also { exo ->
         player = exo
         exo.addListener(object : Player.Listener {
+            // Runs after the single callbacks of a batch, so the session gets the settled state once.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val sessionChanged = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+                if (sessionChanged) publishSession()
+            }
+
             // The store is updated first, so onPlay and onPause receive the post-action state. The
             // notification is then rebuilt with the matching play or pause control.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -238,6 +300,69 @@
     }
 
     /**
+     * Reports the player to the media session. System controls extrapolate the position from the
+     * speed, so this runs on changes only, not on every tick. Without a player or an audiobook an
+     * existing session is emptied and deactivated, and none is created.
+     */
+    private fun publishSession() {
+        val exo = player
+        val book = audiobook
+        if (exo == null || book == null) {
+            session?.let {
+                it.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 0f).build())
+                it.setMetadata(MediaMetadataCompat.Builder().build())
+                it.isActive = false
+            }
+            return
+        }
+        // As with the notification, a session that cannot be built must not disturb playback.
+        val current = runCatching { session() }.getOrNull() ?: return
+        val at = exo.currentPosition
+        val chapter = book.chapterIndexAt(durationOf(at))
+        publishedChapter = chapter
+        val state = PlaybackStateCompat.Builder()
+            .setState(sessionStateOf(exo), at, if (exo.isPlaying) exo.playbackParameters.speed else 0f)
+            .setBufferedPosition(exo.bufferedPosition)
+            .setActions(sessionActionsOf(book, chapter))
+        exo.playerError?.let { state.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, it.message) }
+        current.setMetadata(sessionMetadataOf(exo, book, chapter))
+        current.setPlaybackState(state.build())
+        // A failed player is idle too, but its session stays active so that play can retry.
+        current.isActive = exo.playbackState != Player.STATE_IDLE || exo.playerError != null
+    }
+
+    /** Buffering counts only when playback is wanted; a book that is merely loading is paused. */
+    private fun sessionStateOf(exo: ExoPlayer): Int = when {
+        exo.playerError != null -> PlaybackStateCompat.STATE_ERROR
+        exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+        exo.playbackState == Player.STATE_BUFFERING && exo.playWhenReady -> PlaybackStateCompat.STATE_BUFFERING
+        exo.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+        else -> PlaybackStateCompat.STATE_PAUSED
+    }
+
+    /** The chapter skips are offered only where skipToNext and skipToPrevious would act. */
+    private fun sessionActionsOf(book: Audiobook, chapter: Int): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SEEK_TO
+        if (chapter + 1 < book.chapters.size) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (chapter >= 0 && chapter < book.chapters.size) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return actions
+    }
+
+    /** Chapters are reported as tracks, counted from 1. An unknown duration is left out. */
+    private fun sessionMetadataOf(exo: ExoPlayer, book: Audiobook, chapter: Int): MediaMetadataCompat {
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, book.id.toString())
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, chapter + 1L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, book.chapters.size.toLong())
+        if (exo.duration != C.TIME_UNSET) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, exo.duration)
+        return metadata.build()
+    }
+
+    /**
      * Headers with null values are dropped because request properties need non-null strings; for
      * example, {Authorization=x, Cookie=null} sends only Authorization. The upstream factory is
      * passed through cacheSource.createBackgroundTask, and the media source reads through what
@@ -273,6 +398,8 @@
         player?.clearMediaItems()
         audiobook = null
         position = 0
+        // With no audiobook left, this empties and deactivates the session.
+        publishSession()
     }
 
     override fun release() = onMain {
@@ -341,6 +468,9 @@
         player?.stop()
         if (store.currentState.playbackInfo != null) dispatch(PlayerStateAction(PlaybackState2.NONE))
         listeners.forEach { it.onStop(store.currentState) }
+        // A player that had already failed is idle and raises no event here, so the session is
+        // retired directly.
+        session?.isActive = false
         NotificationManagerCompat.from(context).cancel(PlayerRegistry.instance.notificationProvider?.notificationId ?: return@onMain)
     }
 
